Hospital entries carry a display position in ShowOrder, but it arrives as text and nothing in the bean interprets it. Any code that wants hospitals in that order has to parse the text itself. Sorting the raw strings puts "10" before "2". Blank or malformed values also need some handling. The bean should expose the display position as a number, with a clear "no position" result for missing or bad values. It should also offer a ready way to put a list of hospitals into display order. Hospitals without a usable position go after the numbered ones, and the stored text is never changed.

Today `HospitalInfo` is a plain holder for fifteen Strings. `ShowOrder` is one of them, with a getter and setter that store and return the text exactly as given. Nothing reads it as a number, and nothing compares one hospital's position with another's. The hospital list screen receives a `List<HospitalInfo>` and shows each item's hospital name. Unless something sorts the list beforehand, the user probably sees whatever order the data arrived in, and `ShowOrder` goes unused.

The root of the gap is the field's type. A position such as "2" or "10" is stored as a String. The only ordering a String offers is lexical, so the obvious shortcut of comparing `getShowOrder()` values with `compareTo` is wrong. With the values "2", "10" and "1", a lexical sort gives "1", "10", "2". The wanted order is 1, 2, 10. Every caller that wants the right order has to repeat the parsing, the trimming and the handling of bad input, and each may do it differently.

I want the interpretation to live in the bean, in one place. First, a method `parseShowOrder()` reads `ShowOrder` as a whole number. It trims surrounding whitespace and returns an `Integer`. It returns null when the field is null, blank after trimming, or not a valid int. That last case includes values outside the int range, which make `Integer.valueOf` throw `NumberFormatException`. Returning null rather than 0 matters: 0 is a legitimate position, and callers need to tell "position 0" apart from "no position".

I deliberately avoid a getter-style name such as `getShowOrderNumber`. The field names are capitalised, which suggests they match keys of the JSON the bean is filled from. A serialiser that discovers properties through getters would start emitting an extra property if I added one. A method named `parseShowOrder` is not a bean property, so the object's serialised shape stays exactly as it is. No setter is added either, so deserialisation cannot be affected.

Second, a public static `SHOW_ORDER_COMPARATOR` orders instances by that parsed number, ascending. Any instance whose number is null goes after all numbered ones. So does a null list element, since I treat it the same way as a missing position. Two unnumbered instances compare as 0. Two equal numbers also compare as 0.

I write the number comparison with explicit `<` and `==` on `intValue()` rather than subtraction, which can overflow for values near the int limits. I also avoid `Integer.compare`, which the Android API levels this code may target probably do not all provide. I also use an anonymous class rather than a lambda, to stay within the Java level the rest of the file suggests.

Third, a static `sortByShowOrder(List<HospitalInfo>)` wraps `Collections.sort` with that comparator. It returns early for a null list or one with fewer than two entries. `Collections.sort` is guaranteed stable, so hospitals with the same number keep their incoming relative order. So do hospitals with no usable number. This matches what a user would expect from a list the server already partly ordered.

I considered making `HospitalInfo` implement `Comparable` instead. That would give it a natural ordering that disagrees with `equals`. Two hospitals with the same `ShowOrder` but different names would compare as 0 while being unequal. That breaks sorted sets and maps keyed on the bean, and `equals`/`hashCode` are already carefully defined over all fifteen fields. An external comparator keeps ordering separate from identity. I will say so in its comment, so nobody uses it as a `TreeSet` ordering and expects distinct hospitals to survive.

I also considered changing `ShowOrder` to an int. That would change the getter and setter signatures and the constructor. It would likely also change how the incoming data is bound to the field, which is exactly the kind of stored or exchanged format I must not disturb. Keeping the String field and adding a reader on top leaves every existing caller untouched. `getShowOrder()` still returns the raw text, and `toString`, `equals` and `hashCode` are unaffected because no instance field is added. The comparator is static, so the rule in the `hashCode` comment about adding fields to both methods does not apply to it.

Here are a few concrete cases. `ShowOrder` " 3 " parses to 3. "abc" gives null. "" and "   " give null. "2147483648" gives null because it overflows int. "-1" gives -1 and sorts before 0. Sorting hospitals whose `ShowOrder` values are "10", null, "2", "x" and "2" gives "2", "2", "10", null, "x". The two "2" entries keep their original relative order, and so do null and "x". Under the present lines there is no sort at all. A naive string sort would also have put "10" before "2" and thrown a NullPointerException on the null value.

The class comment needs a sentence saying that display order can be derived from `ShowOrder` without altering the stored text. The package line gains imports for `Collections`, `Comparator` and `List`. The existing comments about capitalised fields, nulls and the constructor order stay true as they are. Nothing in the callers has to change. The hospital list screen can opt in by calling `HospitalInfo.sortByShowOrder(listData)` before binding, and I leave that to a separate step.

A test should pin down several things. It should check the parsing results above: the trim, the null-versus-0 distinction and overflow handling. It should check that numeric order beats lexical order for "2" and "10". It should check that unnumbered and null elements sort last, and that the sort is stable for equal keys. It should check that `sortByShowOrder` accepts a null or single-element list without throwing. It should also assert that `getShowOrder()` still returns the untrimmed original text after parsing.

@@ -7,9 +7,14 @@
  */
 package com.calvidor.tcm.member.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Mutable value holder: no method keeps the fields consistent with one another, and any field may
- * be null at any time.
+ * be null at any time. Display order can be derived from ShowOrder as a number, without the stored
+ * text ever being altered.
  */
 public class HospitalInfo {
 	/**
@@ -32,6 +37,29 @@
 	private String MonitorAppProjectCode;
 	private String OrgId;
 	private String JyFunUrl;
+	/**
+	 * Orders hospitals by parseShowOrder, ascending, so "2" comes before "10". Hospitals whose
+	 * ShowOrder is missing or not a whole number, and null elements, come after all numbered ones.
+	 * Equal numbers compare as 0 even when other fields differ, so this ordering is meant for
+	 * sorting lists, not for keying sorted sets or maps.
+	 */
+	public static final Comparator<HospitalInfo> SHOW_ORDER_COMPARATOR = new Comparator<HospitalInfo>() {
+		@Override
+		public int compare(HospitalInfo lhs, HospitalInfo rhs) {
+			Integer left = (lhs == null) ? null : lhs.parseShowOrder();
+			Integer right = (rhs == null) ? null : rhs.parseShowOrder();
+			if (left == null) {
+				return (right == null) ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			if (left.intValue() < right.intValue()) {
+				return -1;
+			}
+			return (left.intValue() == right.intValue()) ? 0 : 1;
+		}
+	};
 	/**
 	 * Leaves all fifteen fields null until setters fill them.
 	 */
@@ -107,6 +135,25 @@
 	public void setShowOrder(String showOrder) {
 		ShowOrder = showOrder;
 	}
+	/**
+	 * Reads ShowOrder as a whole number, ignoring surrounding whitespace. Returns null when
+	 * ShowOrder is null, blank or not a valid int (values outside the int range included), so a
+	 * missing position can be told apart from a position of 0. ShowOrder itself is left as is.
+	 */
+	public Integer parseShowOrder() {
+		if (ShowOrder == null) {
+			return null;
+		}
+		String trimmed = ShowOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMessageTypeUrl() {
 		return MessageTypeUrl;
 	}
@@ -160,6 +207,17 @@
 	}
 	public void setMonitorAppProjectCode(String monitorAppProjectCode) {
 		MonitorAppProjectCode = monitorAppProjectCode;
+	}
+	/**
+	 * Sorts the list in place with SHOW_ORDER_COMPARATOR. The sort is stable, so hospitals with
+	 * the same number, or with no usable number, keep their relative order. A null list or one
+	 * with fewer than two entries is left untouched.
+	 */
+	public static void sortByShowOrder(List<HospitalInfo> hospitals) {
+		if (hospitals == null || hospitals.size() < 2) {
+			return;
+		}
+		Collections.sort(hospitals, SHOW_ORDER_COMPARATOR);
 	}
 	/**
 	 * Starts at 1 and, for each field in alphabetical order, computes result = 31 * result + that
